The project detail screen works out the same facts about the signed-in user in several places. Whether the project is archived for them, and whether they may archive it for everyone, are each spelled out once when the screen is filled and again when the archive dialog opens. The check for another manager repeats the user comparison inside nested conditions, and the archive and delete labels are set and then overwritten for folders. Each rule should be stated once and the label choice should read plainly, so the screen and its dialog cannot drift apart. Nothing the user sees may change.

The archive option on this screen depends on one fact: whether the signed-in user's id is a key in getMembersCreatedArchived(). When the screen is filled, that test picks between a restore label and an archive label. When the option is tapped, showArchiveDialog runs the same test again to decide whether to offer restoring or archiving. The two expressions are identical today, and only a comment saying that showArchiveDialog uses the same test holds them together. If someone changes one and misses the other, the label could say "archive" while the dialog offers a restore.

The right to archive for everyone has the same problem. The binding code calls isUserAllowedToArchiveProjectForAll with the Firebase uid to reveal the edit button and the delete option. The dialog makes the same call with the same argument to decide whether to add the neutral button. Here the rule itself lives in the project model, so only the question is duplicated, but each site still has to know which user id to pass. I want both sites to ask a short, named question instead.

hasOtherManager is a third case. It loops over the members, compares each contact's id with the signed-in uid through TextUtils.equals, and then tests two role names in a nested condition. The class already has isCurrentUser, which does exactly that comparison. The loop is therefore a second definition of "this contact is me", buried two levels deep beside the definition of "this contact is a manager".

The label code in the binding method is awkward in a different way. archiveText starts with a project wording and deleteText does too. Then, if the project is a folder, both are overwritten, the archive one through another if/else on the archived flag. A reader has to follow assignments that are thrown away for folders. Since the archived flag feeds straight into this block, it makes sense to tidy the two together.

I put three small predicates next to isCurrentUser: isArchivedForCurrentUser, canArchiveForAll and isManager. They are private and static and take the object they judge as a parameter, the way isCurrentUser takes its contact. Reading the project field instead would also work, but the binding method receives a project parameter of the same name, and passing the object makes it clear which one is being judged. The explanation of what counts as archived moves to the predicate, so the cross-reference between the two methods is no longer needed.

One alternative is to compute the archived flag once during binding and keep it in a field for the dialog to read. That would also remove the duplicate expression, but it adds state that has to be kept in step with the project and with whoever is signed in. Asking again at tap time is what the dialog does now, and a shared predicate keeps that timing. Another alternative is to move these questions onto the project or contact model. That would reach beyond this screen, and the model probably should not know about the Firebase session, so I leave it alone.

For hasOtherManager I replace the loop with a stream and anyMatch, with the condition "not the current user and a manager". anyMatch stops at the first hit just as the early return does, and it gives false for an empty collection, which matches falling out of the loop. Take a project where the signed-in user u1 is an OWNER and u2 is a SUPERVISOR. The loop skips u1, reaches u2 and returns true, and the stream rejects u1 and accepts u2, so it is also true. If u2 has a role other than those two, both forms return false, even though u1 is an owner.

The comparison itself also keeps its corner cases. Both the loop and the existing helper go through TextUtils.equals, so a contact with no id while nobody is signed in is treated as the current user either way. In isManager I call getRoleOrDefault inside each equals, as the loop does, rather than storing it in a typed local, because nothing here depends on what type it returns and I do not need to assume one. The literals stay on the left, so a null role still simply fails to match.

For the labels, I declare both variables without a value and assign them in the two branches of a single folder check. Take a folder that u1 has archived. Today archiveText first becomes project_detail_restore_project and is then replaced by project_detail_restore_folder, while deleteText goes from project_detail_delete_project to project_detail_delete_folder. With the new branches the folder values are chosen directly. An ordinary project that is not archived ends with project_detail_archive_project and project_detail_delete_project in both versions. The compiler now also insists that each branch sets both labels.

Null handling does not need to change. hasOtherManager keeps its own guard for a missing project ahead of the stream, and showArchiveDialog returns early before it asks whether the project is archived. The predicates are marked @NonNull on their parameters to match that. The edit button and the delete option are still only ever made visible when the right is present; I am not touching the question of hiding them again.

Nothing outside the class should notice. The screens that open this fragment do so through newInstance with an id, and the injector assigns its fields directly, and neither depends on anything I am reshaping. The new methods are private and no new imports are needed, because streams, TextUtils and FirebaseAuth are all used here already. The dialogs keep their handlers, and the strings passed to them are the same.

A test should pin the results rather than the helpers. The four combinations of folder or project, archived or not, should each give their own archive label, and opening the dialog in the same state should offer the matching action. The neutral button should appear only for a user who may archive for everyone. For leaving, the useful cases are a sole owner, an owner alongside a supervisor, an owner alongside someone with a lesser role, and an empty member list. Only the second should count as having another manager.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * The roles that count as managing a project.
+     */
+    private static boolean isManager(@NonNull Contact contact) {
+        return "SUPERVISOR".equals(contact.getRoleOrDefault()) || "OWNER".equals(contact.getRoleOrDefault());
+    }
+
+    /**
+     * A project counts as archived for the signed-in user when the user's id is a key of the
+     * archived created-order map.
+     */
+    private static boolean isArchivedForCurrentUser(@NonNull Project project) {
+        return project.getMembersCreatedArchived().containsKey(FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
+     * Whether the signed-in user may archive the project for every member, not only for themselves.
+     */
+    private static boolean canArchiveForAll(@NonNull Project project) {
+        return project.isUserAllowedToArchiveProjectForAll(FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
      * Handles the leave dialog; only the "confirm" button acts.
      */
     private Unit onLeaveDialogResult(@NonNull String button) {
@@ -459,15 +481,9 @@
     private boolean hasOtherManager() {
         if (project == null) return false;
 
-        for (Contact contact : project.getMembers().values()) {
-            if (!TextUtils.equals(contact.getId(), FirebaseAuth.getInstance().getUid())) {
-                if ("SUPERVISOR".equals(contact.getRoleOrDefault()) || "OWNER".equals(contact.getRoleOrDefault())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return project.getMembers().values()
+                .stream()
+                .anyMatch(contact -> !isCurrentUser(contact) && isManager(contact));
     }
 
     private void navigateHome() {
@@ -514,29 +530,24 @@
 
         removeLoadingFragment();
 
-        // A project counts as archived for this user when the user's id is a key of the archived
-        // created-order map; showArchiveDialog uses the same test.
-        boolean isArchived = project.getMembersCreatedArchived().containsKey(FirebaseAuth.getInstance().getUid());
-
-        @StringRes int archiveText = isArchived ? R.string.project_detail_restore_project : R.string.project_detail_archive_project;
-
-        @StringRes int deleteText = R.string.project_detail_delete_project;
+        boolean isArchived = isArchivedForCurrentUser(project);
+
+        @StringRes int archiveText;
+        @StringRes int deleteText;
 
         // Example: for a folder this user archived, the archive option reads as the restore-folder
         // label and the delete option as the delete-folder label.
         if (project.isFolder()) {
+            archiveText = isArchived ? R.string.project_detail_restore_folder : R.string.project_detail_archive_folder;
             deleteText = R.string.project_detail_delete_folder;
-
-            if (isArchived) {
-                archiveText = R.string.project_detail_restore_folder;
-            } else {
-                archiveText = R.string.project_detail_archive_folder;
-            }
+        } else {
+            archiveText = isArchived ? R.string.project_detail_restore_project : R.string.project_detail_archive_project;
+            deleteText = R.string.project_detail_delete_project;
         }
 
         // The edit button and delete option are only ever made visible here, never hidden, so a
         // user without the right keeps the layout's initial visibility.
-        if (project.isUserAllowedToArchiveProjectForAll(FirebaseAuth.getInstance().getUid())) {
+        if (canArchiveForAll(project)) {
             binding.fab.setVisibility(View.VISIBLE);
             binding.deleteProjectTextView.setVisibility(View.VISIBLE);
             TextViewUtils.setText(binding.deleteProjectTextView, getString(deleteText));
@@ -613,7 +624,7 @@
         if (project == null) return;
 
         // The project is already archived for this user, so the dialog offers restoring instead.
-        if (project.getMembersCreatedArchived().containsKey(FirebaseAuth.getInstance().getUid())) {
+        if (isArchivedForCurrentUser(project)) {
 
             @StringRes int title = project.isFolder() ? R.string.project_detail_restore_folder_dialog_title : R.string.project_detail_restore_project_dialog_title;
             @StringRes int message = project.isFolder() ? R.string.project_detail_restore_folder_dialog_content : R.string.project_detail_restore_project_dialog_content;
@@ -631,7 +642,7 @@
 
             // Users allowed to archive for everyone get a third, neutral button, which the
             // archive-for-all handler turns into deleteProject.
-            if (project.isUserAllowedToArchiveProjectForAll(FirebaseAuth.getInstance().getUid())) {
+            if (canArchiveForAll(project)) {
                 DialogsKt.showFragmentChoiceDialog(this,
                         message,
                         title,
